The native library report cannot tell matches apart. A libName such as "foo" also matches libfoobar.so, and every match produces a near-identical line with only an MD5. Each match line should also give the matched file or entry name, its size, and, for APK entries, whether it is stored uncompressed.

The report overload of findAPKWithLibrary matches by substring, both on files in nativeLibraryDir and on APK entries under lib/<abi>/. For each hit it writes a fixed sentence built from libName, plus an MD5. For nativeLibraryDir that is "has lib foo in nativeLibraryDir md5: X". For the APK it is "<abi> has lib foo in apk md5: Y". The actual file or entry name never appears. When two libraries share the substring, the report has two lines that differ only in their hashes, and nobody can say which hash belongs to which library. Size is also useful for spotting truncated copies, and it comes free from File.length and ZipEntry.getSize.

For APK entries, the storage method matters most. An entry stored with ZipEntry.STORED can be mapped by the loader straight from the APK, so an empty or missing nativeLibraryDir is expected. A compressed entry needs an extracted copy. The report already checks both places, so naming the method explains a mismatch between the two sections. I could print every entry under lib/<abi>/ instead, as the logging overload does. That floods the report, though, and drops the per-ABI "has no lib" structure, so I prefer to enrich only the matching lines.

To keep existing readers of the text working, I leave the current prefix and MD5 wording unchanged and append the new fields after the MD5. The APK MD5 is appended inside a try, and it may be missing if reading the entry throws. I append the entry details after that try/finally and before the newline, so they appear even when hashing fails. ZipFile entries come from the central directory, so getSize and getMethod are normally known. The only effect of an unknown value is a size of -1 or the word "compressed".

Take libName "foo", with libfoo.so of 12345 bytes stored uncompressed under lib/arm64-v8a/. The APK line changes from "arm64-v8a has lib foo in apk md5: Y" to "arm64-v8a has lib foo in apk md5: Y entry: lib/arm64-v8a/libfoo.so size: 12345 stored". The matching nativeLibraryDir line gains " file: libfoo.so size: 12345". A test should check both suffixes, and check that an entry whose hashing fails still gets its entry text.

@@ -158,7 +158,10 @@
                 boolean hasSo = false;
                 for (File soFile : fileList) {
                     if (soFile.getAbsolutePath().contains(libName)) {
-                        stringBuilder.append("has lib " + libName + " in nativeLibraryDir md5: " + FileMd5.getFileMD5(soFile) + "\n");
+                        // The file name and size follow the md5, because substring matching can hit
+                        // several libraries that would otherwise produce indistinguishable lines.
+                        stringBuilder.append("has lib " + libName + " in nativeLibraryDir md5: " + FileMd5.getFileMD5(soFile)
+                                + " file: " + soFile.getName() + " size: " + soFile.length() + "\n");
                         hasSo = true;
                     }
                 }
@@ -218,6 +221,12 @@
                                         }
                                     }
                                 }
+                                // The entry details follow the md5 and are written even when hashing
+                                // fails. A stored (uncompressed) entry can be mapped straight from the
+                                // apk, so it may legitimately have no extracted copy in nativeLibraryDir.
+                                stringBuilder.append(" entry: " + entryName
+                                        + " size: " + entry.getSize()
+                                        + (entry.getMethod() == ZipEntry.STORED ? " stored" : " compressed"));
                                 stringBuilder.append("\n");
                                 hasSo = true;
                             }
